When the log file reaches its 50K limit, the next entry wipes everything written before it. The lines leading up to a failure are often the ones needed, and they can vanish just as the failure is recorded. Full logs should be kept beside the current one under the same name with a number suffix (".1" newest), two by default. The number should be adjustable, down to none, with surplus older files removed when a log fills up. Code that collects logs also needs a way to get the existing files, oldest first. The current log keeps its name, limit and line format.

The weakness sits in the size check of writeLines. It adds the file length to the length of the pending entry and compares the sum with 0xc800, which is 51,200. While the sum stays at or below that, the writer opens in append mode. Otherwise it opens with new FileWriter(logFile), which truncates the file, and only the new entry goes in. The limit does its job of bounding disk use, but it does so by discarding the whole history in a single step.

That is an unfortunate moment to lose it. A stack trace is a long entry, so it is more likely than a short line to be the one that crosses the limit. LogCollectTask passes its exceptions to writeThrowable, so the entry that survives may well be a trace with none of the lines that explain how the program got there.

Take a log of 51,000 bytes and an entry of 300 characters. The sum is 51,300, which is above 51,200, so under the present lines the file is truncated and ends up with 300 characters of content. The 51,000 bytes are gone. With the new behaviour the same input moves the full file to the name with ".1" appended, and the log file then holds just the new entry. Whoever opens the current log sees what they see today, but the earlier text is still on disk next to it.

The boundary itself should not move. A file of 50,900 bytes plus 300 characters gives exactly 51,200, and the comparison is less-than-or-equal, so that entry is appended both before and after. I give the number a name, MAX_FILE_SIZE, because the header comment now needs to refer to it, but the value and the comparison stay as they are. The sum mixes bytes with characters, so text outside ASCII can overshoot the limit a little. That is a separate matter and I leave it alone.

The obvious alternative is to keep one file and trim its oldest part. I decide against it because an entry can span many lines when it carries a stack trace, so finding a clean place to cut means searching for the tag at the start of a line, and the tag can change between runs. It also means reading and rewriting a good part of the file on the path that is supposed to be cheap. Moving whole files needs no knowledge of their content and leaves every entry intact.

The move works from the oldest end. With two files kept, the one numbered 2 is deleted, number 1 becomes number 2, and the current log becomes number 1. Going in that order means each target name is free before something is moved onto it, which matters because renameTo may refuse to replace an existing file on some platforms. A missing source simply makes renameTo return false, so the first few rolls, when there is little or no history yet, need no special handling.

I make the number of kept files a public static field, historyCount, because that is how tag, fileName and logDir are already exposed. Changing the signature of configure would break its callers, and the three values it sets say where and how to write, while this one is about retention. A default of 2 means existing users gain history without touching their code, at the price of up to roughly three times the disk space for ordinary entries. Anyone who cannot afford that sets it to 0 and is back to a single file.

Lowering the number while old files exist deserves care. If five were kept and the setting drops to two, files 3 to 5 would otherwise stay on disk forever. So the deletion starts at the last number to be kept and carries on upwards while files exist. With a setting of 0 it starts at number 1, clears whatever history there is, and returns before moving the current log, which is then overwritten just as it is now. Negative values follow the same route. The loop advances its index on every pass, so a file that cannot be deleted does not trap it.

One case would make the feature work against itself. If a single entry is larger than the limit and the log file is empty, the sum still exceeds 51,200 and the else branch runs. Rolling there would store an empty file as history and push out something useful. I therefore roll only when the current size is above zero. The oversized entry is still written whole, as today, and the next entry after it moves it into history.

Failure handling stays in the spirit of the surrounding code, where the catch block is empty and logging never disturbs its caller. The results of delete and renameTo are not checked. If the current log cannot be moved, it is still in place when new FileWriter(logFile) opens it, so it is truncated and the new entry gets written. The worst outcome of a failed move of the current log is thus the behaviour we have now, and the new entry is not sacrificed for the sake of the old ones.

Closing the writer becomes more important once files are moved. At present close comes after write and flush in a straight line, so an exception from either one skips it and leaves the handle open. On a platform that refuses to rename open files, such a leftover handle could block the next roll. I put close in a finally block. An exception still reaches the same empty catch, so callers notice nothing.

History is of limited use if every reader has to rebuild the naming scheme. I add listLogFiles, which returns the files that exist, from the highest kept number down to 1 and then the current log, so reading them in order gives the entries in the order they were written. It checks each number separately and does not stop at the first gap, because a failed move can leave number 2 present without number 1. With no file name configured it returns an empty list. LogCollectTask could probably use it, but whether it should is a decision to check there.

Locking needs no new mechanism. The two private helpers run only from methods that already hold the class lock, so a roll cannot interleave with another write or with a listing. rollHistory reads historyCount once into a local, since the field can be assigned directly from outside the lock and a change halfway through the shifting would muddle the numbers. The header comment claims that all methods are synchronized, which would no longer be accurate, so I narrow it to the public ones and describe the rolling there.

Tests should use a temporary folder and pin the boundary first: a sum of exactly 51,200 appends and creates no numbered file, while one more character rolls. After that, three rolls with the default should leave the current log plus numbers 1 and 2, with the oldest content gone and listLogFiles giving 2, 1, current. Further cases are a setting of 0 leaving only the current log, a reduction from a larger setting removing the surplus at the next roll, and an oversized entry into an empty log leaving the existing history untouched.

@@ -2,8 +2,12 @@
  * Appends lines to a single log file whose folder, name and prefix are set through configure.
  * Until fileName and tag are both non-empty, every write is silently dropped. Each call writes one
  * line made of the tag followed by ", "-separated parts, and creates the folder and file when they
- * are absent. All methods are static and synchronized on the class, so writes made through them
- * from several threads do not interleave.
+ * are absent. All public methods are static and synchronized on the class, so writes made through
+ * them from several threads do not interleave.
+ *
+ * An entry that would take the log file past MAX_FILE_SIZE starts a new file. The full one is moved
+ * to fileName + ".1" in the same folder, and older files move up by one number. At most
+ * historyCount numbered files are kept.
  */
 package app.logging2;
 
@@ -22,6 +26,11 @@
 public final class LogWriter {
 
     /**
+     * 日志文件尺寸上限（50K）
+     */
+    private static final int MAX_FILE_SIZE = 0xc800;
+
+    /**
      * 统一前缀
      */
     public static String tag = "";
@@ -35,6 +44,11 @@
      * 日志文件夹路径
      */
     public static String logDir = "";
+
+    /**
+     * 保留的历史日志文件个数，小于等于0表示不保留
+     */
+    public static int historyCount = 2;
 
     /**
      * 写入日志
@@ -46,7 +60,7 @@
     }
 
     /**
-     * 写入日志
+     * 写入日志，文件写满时先转存为历史日志
      */
     public synchronized static void writeLines(final List<String> lineList) {
         // 检查状态
@@ -84,21 +98,59 @@
 
             FileWriter writer;
             final long size = logFile.length();
-            // 0xc800 is 51,200. Example: a 51,000-byte file plus a 300-char entry exceeds the
-            // limit, so the file is overwritten and then holds only this entry.
-            if (size + sb.length() <= 0xc800) {
+            // MAX_FILE_SIZE is 51,200. Example: a 51,000-byte file plus a 300-char entry exceeds
+            // the limit, so the file becomes history and a new one holds only this entry.
+            if (size + sb.length() <= MAX_FILE_SIZE) {
                 // 文件尺寸小于50K
                 writer = new FileWriter(logFile, true);
             } else {
-                // 文件尺寸超50K, 覆盖历史日志
+                // 文件尺寸超50K, 转存为历史日志
+                // The file is empty here when one entry alone exceeds the limit. Rolling it would
+                // only push out useful history.
+                if (size > 0) {
+                    rollHistory(logFile);
+                }
+                // A file that could not be moved is still in place and is overwritten.
                 writer = new FileWriter(logFile);
             }
             // 写入日志
-            writer.write(sb.toString());
-            writer.flush();
-            writer.close();
+            try {
+                writer.write(sb.toString());
+                writer.flush();
+            } finally {
+                // A handle left open could keep the file from being moved later.
+                writer.close();
+            }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 转存当前日志，历史日志序号依次加一
+     */
+    private static void rollHistory(final File logFile) {
+        final int count = historyCount;
+        // 删除最旧的历史日志
+        // Going on past the last kept number also clears files left from a larger historyCount.
+        for (int i = Math.max(count, 1); historyFile(logFile, i).exists(); i++) {
+            historyFile(logFile, i).delete();
+        }
+        // 不保留历史日志
+        if (count <= 0) {
+            return;
+        }
+        // The results of renameTo are not checked. A missing file is simply not moved.
+        for (int i = count - 1; i > 0; i--) {
+            historyFile(logFile, i).renameTo(historyFile(logFile, i + 1));
+        }
+        logFile.renameTo(historyFile(logFile, 1));
+    }
+
+    /**
+     * 历史日志文件，序号越大越旧
+     */
+    private static File historyFile(final File logFile, final int index) {
+        return new File(logFile.getPath() + "." + index);
     }
 
     /**
@@ -125,7 +177,7 @@
     }
 
     /**
-     * 配置日志文件参数
+     * 配置日志文件参数，历史日志个数由historyCount单独设置
      */
     public synchronized static void configure(final String logDir, final String fileName, final String tag) {
         // These fields are public and can also be assigned directly, but writes read them under
@@ -134,4 +186,27 @@
         LogWriter.fileName = fileName;
         LogWriter.tag = tag;
     }
+
+    /**
+     * 获取现有日志文件，从旧到新
+     */
+    public synchronized static List<File> listLogFiles() {
+        final List<File> fileList = new ArrayList<File>();
+        if (TextUtils2.isEmpty(fileName)) {
+            return fileList;
+        }
+        final File logFile = new File(logDir, fileName);
+        // 历史日志
+        for (int i = historyCount; i > 0; i--) {
+            final File file = historyFile(logFile, i);
+            if (file.exists()) {
+                fileList.add(file);
+            }
+        }
+        // 当前日志
+        if (logFile.exists()) {
+            fileList.add(logFile);
+        }
+        return fileList;
+    }
 }
